Lasers have no way to run out. Once fired, a laser flies until it hits a ship or leaves the camera area, so a weapon cannot fire a short-range shot. I want a laser to optionally carry a maximum range, measured from the point where the shot actually starts. Once it is farther than that from its start, it should report itself finished on its next tick. Existing construction and pooled-reset calls must behave exactly as they do now, with no limit. A pooled laser must never keep the range from its previous use.

Today `tick(Iterator it, float r)` in Laser returns false unconditionally. Its comment states the rule: lasers never remove themselves and leave play only through a hit or by leaving the camera area. Nothing in the class records where a shot began, so there is nothing a range check could compare against. Every laser is effectively infinite-range, and any weapon that wants a shorter reach has no place to express it.

The class already has what a range check needs. `move` reads the current position through `m()` and `n()` and writes it through `c(x, y)`, and its comment says `move(40)` at angle 0 changes only `n()`, by -40. So `m()` and `n()` are the position coordinates. If I capture them once when the shot starts, then on each tick I can compare the squared distance from that origin with the squared range. That costs no square root and needs nothing from outside the file.

The origin has to be recorded at the right moment. The full constructor places the laser at startX/startY through super(). The Ship-based constructor then calls `move(source.z() / 2)` to push the start point forward along the firing angle. The two reset overloads follow the same pattern. If the origin were taken before that offset, part of the range would already be spent by the nudge, and a short range might be partly consumed before the laser flies at all. So I mark the origin at the end of the full constructor and the 7-argument reset. I mark it again right after the offset `move` in the Ship-based constructor and the 4-argument reset. I keep this in one small private helper, `markOrigin`, so the four sites cannot drift apart.

I also have to decide how a caller asks for a range. The obvious idea is an extra `maxRange` argument on the full reset. That would make an eight-argument reset with the types Ship, color and then six floats. The class already calls `super.reset(source, color, angle, speed, damage, startX, startY, 5)`, which has the same shape. If Projectile's last parameter there is a float, a new overload with that signature would silently override Projectile.reset, and any code in Projectile that calls reset polymorphically would land in it. That still has to be checked, and I would rather not depend on it. A plain `setMaxRange(float)` plus `getMaxRange()` avoids the collision. It works the same way for fresh and pooled lasers: construct or reset, then set the range.

Pooling is the real edge case. BeamRenderer reuses Laser objects through both reset overloads. If the range were only ever set and never cleared, a laser reused for an unlimited beam would inherit a previous short range and vanish early. The 4-argument reset routes through the 7-argument one. So I clear `maxRange` back to `NO_RANGE_LIMIT` and re-mark the origin there, next to the existing `b(this.angle)`, and both pooled paths get it. The comment there already explains that both paths reapply b(angle). I extend it to say they also drop the old range, and that limited shots call the setter after reset.

For the "no limit" value I use a public constant `NO_RANGE_LIMIT` of 0. The field is initialised to it, so both constructors and all current callers keep today's behaviour with no code of theirs touched. In `tick` I test `!(maxRange > 0)` rather than `maxRange <= 0`. A NaN range then also counts as unlimited instead of falling through into comparisons that are always false. The effect would be the same, but the intent is clearer. Negative ranges count as unlimited too, which the setter's javadoc states.

What does a true result from `tick` mean to the caller? The existing comment contrasts returning false with "removing themselves", so true probably signals that the projectile is finished and the update loop retires it. That still has to be checked against how Projectile's tick result is consumed. I leave the `it` iterator and `r` untouched, exactly as today, so I add no second removal path.

A worked example: a laser at angle 0 starts at (100, 500) with `setMaxRange(300)`. Once it has flown to (100, 250), dx is 0 and dy is -250. The squared distance is 62500, below 90000, so `tick` returns false. At (100, 190), dy is -310 and the squared distance is 96100. That exceeds 90000, so `tick` returns true. Under the present lines both ticks return false, and the laser keeps going until a hit or the camera edge.

A second example covers the Ship-based path. Suppose a laser is created at (100, 500) from a ship whose z() is 40, at angle 0. The constructor's `move(20)` places it at (100, 480) and then marks that as the origin. A range of 300 therefore expires past y = 180, not y = 200. The offset does not eat into the range, which is what a weapon designer would expect from "range 300".

The callers I know of stay valid. BeamRenderer's `new Laser(source, color, angle, 40, 1000000, ...)` and `new Laser(source, color, startX, startY, vertexManager)` hit unchanged signatures. Its `reset` calls with seven and four arguments do too. None of them set a range, so their lasers behave as before. Ship's `instanceof Laser` check is unaffected because the class name and its supertype are unchanged. The class javadoc and the full constructor's javadoc each gain a sentence, so the option is discoverable. The tick comment is rewritten, since "Lasers never remove themselves" would otherwise become false.

Tests should pin down several points. A laser with no range still returns false from `tick` however far it travels. A ranged laser returns false just inside its range and true just past it, using squared-distance boundaries like the 250/310 example. The Ship-based constructor and the 4-argument reset measure from the offset point, not from startX/startY. A pooled laser given a range, then reset through either overload without calling the setter, is unlimited again. Zero, negative and NaN ranges all behave as unlimited.

@@ -4,12 +4,26 @@
 
 /**
  * Laser projectiles that extend {@link Projectile} and are drawn as rectangles rather than sprites.
+ * A laser may be given a maximum range, after which it reports itself finished on its next tick.
  */
 public final class Laser extends Projectile {
+
+	/** Range value meaning the laser flies until it hits or leaves the camera area. */
+	public static final float NO_RANGE_LIMIT = 0f;
+
+	/** Maximum distance from the origin before the laser expires; 0 or less means unlimited. */
+	private float maxRange = NO_RANGE_LIMIT;
+
+	/** The x-coordinate the range is measured from. */
+	private float originX;
+
+	/** The y-coordinate the range is measured from. */
+	private float originY;
 
 
 	/**
 	 * Creates a Laser with the given angle, speed and damage.
+	 * The laser has no range limit until {@link #setMaxRange(float)} is called.
 	 * 
 	 * @param source    The Ship that owns this shot.
 	 * @param color     The color of the projectile
@@ -27,6 +41,8 @@
 		
 		// Applied after super() and again in reset(), since Projectile.reset does not call b().
 		b(this.angle);
+		// Range is measured from here; a Ship-based laser re-marks it after its start offset.
+		markOrigin();
 	}
 
 	/**
@@ -45,8 +61,9 @@
 		this(source, color, source.angle, source.speed + source.shotSpeedBonus,
 				source.damage, startX, startY, pVertexBufferObjectManager);
 		// Runs after construction, so the start point advances z()/2 along the firing angle from
-		// the given coordinates.
+		// the given coordinates. The range origin follows it, so the offset does not use up range.
 		move(source.z() / 2);
+		markOrigin();
 	}
 	
 	@Override
@@ -78,8 +95,12 @@
                       float speed, float damage, float startX, float startY) {
 		// reinitialize the pooled object
 		super.reset(source, color, angle, speed, damage, startX, startY, 5);
-		// The 4-argument reset also routes through here, so both pooled paths reapply b(angle).
+		// The 4-argument reset also routes through here, so both pooled paths reapply b(angle),
+		// drop any range left from the laser's previous use and mark the new origin. Callers that
+		// want a limited shot call setMaxRange after reset.
 		b(this.angle);
+		this.maxRange = NO_RANGE_LIMIT;
+		markOrigin();
 	}
 
 	/**
@@ -97,14 +118,46 @@
 		reset(source, color, source.angle, source.speed + source.shotSpeedBonus,
 				source.damage, startX, startY);
 		// Mirrors the second constructor. Speed is source.speed + source.shotSpeedBonus, so speed 10
-		// and shotSpeedBonus 30 give 40 per update.
+		// and shotSpeedBonus 30 give 40 per update. The range origin follows the offset.
 		move(source.z() / 2);
+		markOrigin();
 	}
 
 	@Override
 	public boolean tick(Iterator it, float r) {
-		// Lasers never remove themselves. They leave play only through a hit or by leaving the
-		// camera area.
-		return false;
+		// A laser without a range never removes itself. It leaves play only through a hit or by
+		// leaving the camera area. A ranged laser reports itself done once it is farther than
+		// maxRange from its origin.
+		if (!(maxRange > 0)) {
+			return false;
+		}
+		float dx = m() - originX;
+		float dy = n() - originY;
+		return dx * dx + dy * dy > maxRange * maxRange;
+	}
+
+	/**
+	 * Sets how far this laser may travel from where it started before it expires.
+	 *
+	 * @param maxRange The maximum distance in pixels, or {@link #NO_RANGE_LIMIT} (or any value of
+	 *                 0 or less) for no limit.
+	 */
+	public void setMaxRange(float maxRange) {
+		this.maxRange = maxRange;
+	}
+
+	/**
+	 * @return The maximum distance in pixels this laser may travel, or 0 or less if unlimited.
+	 */
+	public float getMaxRange() {
+		return maxRange;
+	}
+
+	/**
+	 * Records the laser's current position as the point its range is measured from.
+	 */
+	private void markOrigin() {
+		originX = m();
+		originY = n();
 	}
 }
